Resolving a launch URI to an account slot does more work than it needs to. When an account name is given, every stored account is turned into a full credential and compared, even after the wanted account has been found. The slot search reads list items twice, and once a slot is found the whole item list is searched again just to learn its position. The operation-name scan also reads entries by index. URI launches happen on every external start, so this resolution should do only the work needed. Results, errors and selection rules must stay exactly as they are.

In `launchOperationByName` the account search walks `accounts` from the front. It calls `BackupManager.createCredential(entry)` for every entry and never stops. The comment states the rule this gives: the last account whose credential name matches `accName`, ignoring case, wins. Building a credential is probably not free, since it wraps an account entry in an `AccountInfo` that can report its name, layouts and usability. So with many accounts, every URI launch pays for one credential per account, even when the match is the very last entry.

I can keep the "last match wins" rule exactly by walking the list from the end and stopping at the first match. The first match found from the back is the same entry the forward loop would settle on. Its credential is built from the same entry in the same way, so `account` and `credential` end up identical. I put `account == null` into the loop condition, in the same style as the slot loop's `target == null`, so no `break` is needed. When nothing matches, every account is still examined and the same account error is raised. Stopping at the first forward match would be simpler, but it would pick a different account whenever two accounts share a name, so I don't do that.

Take an example with accounts A named "alice", B named "bob" and C named "Alice", and `accName` set to "alice". Today this builds three credentials and selects C. With the new order it builds one credential, for C, and selects C. For "bob", today builds three and selects B, and the new order builds two (C, then B) and selects B. For "carol", both build three and throw with `accountErrorId`.

The slot search has two smaller costs. It calls `slots.get(i)` twice for each SlotModel item, once for the `instanceof` test and once for the cast. And after the search, `slots.indexOf(target)` walks the list again from the start to recover a position the loop already knew. If the list is not random-access, both are linear per call. I change the loop to the list's iterator, with a running index. On the first SlotModel whose label matches and whose priority is 1 or 2, it records `target` and `targetIndex` and breaks. The index still counts items of other types, because it advances for every item, so it is the same position in the whole account item list that the comment near `pushController` describes. I keep that comment's meaning but say where the index now comes from.

Take slots [X, S1, S2], where X is not a SlotModel, S1 is labelled "pay" with priority 3 and S2 is labelled "pay" with priority 1. For the name "pay", today `target` is S2 and `indexOf` yields 2. With the new loop, S2 is the target and `targetIndex` is 2. The only way the two could differ is if SlotModel overrides `equals` so that an earlier element counts as equal to the target. Then `indexOf` would return that earlier position. That is probably not the case, and if it were, the recorded position is the one that actually belongs to the chosen slot.

In `handleUri` the operations scan uses `operations.get(i)` by index on whatever list `getSlotItems()` returns. An enhanced for loop gives the same first-match-ignoring-case behaviour, with the same `DefaultGroup` versus `CompositeConfig` branching and the immediate `return`. It avoids a quadratic walk if that list is ever linked. The comment above it stays true.

Nothing else changes. The error ids and messages, the action 18 paths, the defaults branch, the layout fetch before `isLaunchable`, and the values read and checked through `validateSlotValue` all stay as they are. The `AppContext.getInstance().setCurrentAccount(account)` call after the account search is untouched, and the selected account is the same. The `candidate` variable is still declared outside the loop, as before.

A test should pin down three things. First, duplicate account names still resolve to the last one in list order, and accounts ahead of the match are no longer passed to `createCredential`. Second, an unknown account name still raises the account error after checking every account. Third, the TransactionController receives the slot's position counting non-slot items, for example 2 in the list above, including the case where an earlier slot has the same label but a priority outside 1 and 2.

@@ -175,8 +175,9 @@
                 List<GroupEntry> operations = operationsModel.getSlotItems();
                 // The first entry whose name matches ignoring case is used; a DefaultGroup opens a
                 // form operation and any other entry is treated as a CompositeConfig.
-                for (int i = 0; i < operations.size(); i++) {
-                    GroupEntry operation = operations.get(i);
+                // The list's iterator is used so a list without fast indexed access is not walked
+                // again for every entry.
+                for (GroupEntry operation : operations) {
                     if (operation.getName().equalsIgnoreCase(operationName)) {
                         if (operation instanceof DefaultGroup) {
                             launchFormOperation((DefaultGroup) operation, parameters);
@@ -220,9 +221,10 @@
         if (!HexUtils.isNullOrEmpty(accName)) {
             AccountInfo candidate = null;
             account = null;
-            // Every account is turned into a credential and compared by name without stopping, so
-            // the last match wins; no match raises the account error.
-            for (int i = 0; i < accounts.size(); i++) {
+            // Accounts are compared by name from the end of the list and the search stops at the
+            // first match, so the last matching account still wins while accounts ahead of it are
+            // never turned into credentials; no match raises the account error.
+            for (int i = accounts.size() - 1; account == null && i >= 0; i--) {
                 AccountEntry entry = accounts.get(i);
                 candidate = BackupManager.createCredential(entry);
                 if (accName.equalsIgnoreCase(candidate.getName())) {
@@ -248,15 +250,22 @@
         }
         List<Object> slots = SessionHolder.getModel().getAccountModel().getItems();
         SlotModel target = null;
+        int targetIndex = -1;
         // Stops at the first SlotModel whose label matches ignoring case and whose priority is 1
-        // or 2; other item types in the list are skipped.
-        for (int i = 0; target == null && i < slots.size(); i++) {
-            if (slots.get(i) instanceof SlotModel) {
-                SlotModel slot = (SlotModel) slots.get(i);
+        // or 2; other item types in the list are skipped. Each item is fetched once, and the
+        // position of the match, counting items of every type, is kept so the list is not
+        // searched again when the controller is created.
+        int index = 0;
+        for (Object item : slots) {
+            if (item instanceof SlotModel) {
+                SlotModel slot = (SlotModel) item;
                 if (slot.getLabel().equalsIgnoreCase(name) && (slot.getPriority() == 1 || slot.getPriority() == 2)) {
                     target = slot;
-                }
-            }
+                    targetIndex = index;
+                    break;
+                }
+            }
+            index++;
         }
         if (target == null) {
             throw new ControllerException(requestErrorId, requestError);
@@ -304,8 +313,9 @@
         }
         ContextDataManager.store(values, ContextDataManager.Type.DATA_FIELDS, ContextDataManager.Origin.AUTOLAUNCH);
         // The index passed is the slot's position in the whole account item list, counting items
-        // of other types; proceed then runs on the controller just pushed.
-        AppController.getInstance().pushController(new TransactionController(AppController.getInstance().getHost(), slots.indexOf(target)));
+        // of other types, as recorded during the search; proceed then runs on the controller just
+        // pushed.
+        AppController.getInstance().pushController(new TransactionController(AppController.getInstance().getHost(), targetIndex));
         AppController.getInstance().getCurrentController().proceed();
     }
 
